The shrapnel gun gets far less coverage than the rifle. The rules that every gun should share are checked only with the rifle: a gun fires only when a cartridge is present or the player is in creative, fires nothing in a client world, and is shortened by SPEEDLOADER. The shrapnel gun also has no check that it takes damage or that its cooldown blocks a second shot. The rifle's blocked second shot is only checked for spawning nothing. Both guns should be held to the same rules so that neither can drift unnoticed.

The test class fires guns through use followed by release, the same way the game does, and then looks at what is left: spawned entities, the cartridge stack in slot 0, gun damage, sounds and cooldowns. Almost every behavioural check runs only against `EndsteeloreModItems.ENDSTEEL_RIFLE`. Among them are the speedloader test, the creative test and the client-world test. The shrapnel gun appears only in `shrapnelGunScattersShrapnelOnBlocks` and in the tracking test. The tracking test already loops over both entity types with a for loop over a `class_1299<?>[]`, which shows this file's own way of saying "this holds for each gun."

The gap is plain. Suppose the shrapnel gun's firing code stopped checking for cartridges, or spawned in a client world, or ignored SPEEDLOADER. Nothing here would fail. The shrapnel test does check one cartridge consumed and a cooldown of 40. It does not check gun damage, and it does not check that the cooldown actually holds back a second shot. The rifle test does check the held-back shot, but only by counting entities. A second shot that spawned nothing yet still ate the last cartridge, wore the gun further or played another firing sound would pass.

I follow the tracking test's pattern and loop the shared checks over both guns. I do not duplicate each test per gun. Duplication would double three methods and invite the copies to drift, which is the very problem I am addressing. A JUnit parameterized test is the other option the framework offers. The file imports only the plain `@Test` and `@BeforeAll` annotations, though, and the existing loop already shows the house style. A loop keeps the change inside the file's current dependencies.

The list of guns has to come from somewhere. A static final array field would be the obvious shape, but its initializer runs when the class loads, before `@BeforeAll` calls `Host.start()`. The item fields in `EndsteeloreModItems` are probably filled during that start-up, so a field could capture nulls. I write a small private method next to `firedBullet` that builds the two-element `class_1792[]` on each call, so the items are read at call time. It sits with the other helpers, and every looped test calls it.

Inside each loop, each iteration calls `shooter(gun, …)` and so gets a fresh player from `Host.player`. The rifle test shows `entities.size()` at exactly 1 after a single shot, and tests run in any order. So each player probably gets its own world, and a second iteration does not see the first one's bullet. The loops rely on that, as the separate test methods already do.

For the speedloader test, the body moves into the loop unchanged apart from using `gun` for the shooter and the cooldown lookup. It still expects 22 at level 3 and an empty slot 0. I also assert that exactly one entity spawned, so a gun that set the cooldown without firing cannot pass. For the rifle this is no weaker than today: the same 22 and the same empty-slot check still run, plus one more.

The creative test needs a small type change. Today it casts the spawned entity to `EndsteelRifleEntity` to read `field_7572`. That field belongs to `class_1665`, which the file already imports, and the shrapnel entity is probably a `class_1665` too, since the file already calls `method_7443` on it. So the loop casts to `class_1665` instead. The rifle still gets the same `assertSame` against `class_1665.class_1666.field_7594`. I add an explicit `assertEquals(1, …entities.size())` after the creative shot, so that a second spawn would show up rather than hide behind `get(0)`.

The client-world test moves into a loop as it stands. For each gun it builds a new `class_638`, fires into it, and checks that both worlds stay empty and the single cartridge stays. I deliberately add no claim about sounds, damage or cooldown there. Nothing in these lines tells me whether those happen outside the server-side branch, and a test should not pin down behaviour I cannot justify from what the file already states.

In the rifle test I sharpen the held-back shot. Slot 0 still holds one cartridge afterwards. `method_6047().method_7919()` is still 1. The cooldown read back is still 40. `field_6002.sounds.size()` is still 1. That last number is grounded in the file itself: `bulletHitsPlayTheMissAndLeaveNoStuckArrow` says index 0 holds the firing sound and puts the miss at index 1, so one shot plays exactly one sound. Today, with 2 cartridges, the sequence is one bullet, one cartridge left, damage 1, cooldown 40, and then only "still one entity" after the second shot. With the new lines the same sequence also requires the cartridge, damage, cooldown and sound count to be unchanged after that shot.

For the shrapnel gun I add the missing damage check: one shot leaves `method_7919()` at 1, as for the rifle. I then want a held-back second shot. Its single cartridge is already gone, and a second shot with no cartridge would be stopped by the empty inventory, not by the cooldown. So I first put one `ENDSTEEL_CARTRIDGE` back with `method_7394`, the same call `shooter` uses, which should land in the emptied slot 0. Then I fire and expect one entity still, and the reloaded cartridge still at a count of 1. Only the cooldown can explain that outcome, which is what the check is meant to prove.

One ordering detail matters in the shrapnel test. The block hit and the particle check come after the extra shot. Because the blocked shot spawns nothing, `entities.get(0)` is still the `shard` taken earlier, and `particles.get(0)` is still the burst from `method_24920`. The centre at 1.5, 2.5, 3.5 and the fixed values 8, 0.2, 0.2, 0.2 and 0.1 are unaffected.

I avoid asserting a shrapnel firing sound by identity. The rifle's is `RIFLEFIRE`, but nothing in the file names the shrapnel gun's sound, so I leave that alone rather than guess. For the same reason the speedloader loop asserts the rifle's known 22 for both guns. That is a claim the shared enchantment ought to satisfy, and it is exactly the kind of drift this loop is there to catch.

Comments move with the code. The comment on the rifle's second shot now also says that the shot takes no cartridge, adds no damage and plays no second sound. The speedloader comment now speaks of either gun rather than "the 40 seen above." The client-world comment now speaks of the gun's use and release. The creative comment now names the shot from either gun. The header still says "a rifle without them fires only once field_7477 is set," which remains true, so I leave it.

No production behaviour changes, and no existing check is dropped or loosened. Every assertion that ran for the rifle still runs for the rifle with the same expected values. The shrapnel gun now faces the same checks, and the blocked shot of each gun is pinned down far more tightly than an entity count allows.

@@ -60,43 +60,58 @@
 		assertSame(EndsteeloreModSounds.RIFLEFIRE, player.field_6002.sounds.get(0).sound());
 		assertEquals(40, player.method_7357().cooldowns.get(EndsteeloreModItems.ENDSTEEL_RIFLE));
 
-		// The shot straight after spawns nothing, even though a cartridge remains in slot 0.
+		// The shot straight after spawns nothing, even though a cartridge remains in slot 0. The
+		// blocked shot also takes no cartridge, adds no damage, keeps the cooldown and plays no
+		// second sound.
 		fire(player, player.field_6002);
 		assertEquals(1, player.field_6002.entities.size());
+		assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
+		assertEquals(1, player.method_6047().method_7919());
+		assertEquals(40, player.method_7357().cooldowns.get(EndsteeloreModItems.ENDSTEEL_RIFLE));
+		assertEquals(1, player.field_6002.sounds.size());
 	}
 
 	@Test
 	void speedloaderShortensTheCooldown() {
-		class_3222 player = shooter(EndsteeloreModItems.ENDSTEEL_RIFLE, 1);
-		player.method_6047().method_7978(EndsteeloreModEnchantments.SPEEDLOADER, 3);
-		fire(player, player.field_6002);
-		// At SPEEDLOADER level 3 the cooldown is 22 rather than the 40 seen above, and the single
-		// cartridge is used up, leaving slot 0 empty.
-		assertEquals(22, player.method_7357().cooldowns.get(EndsteeloreModItems.ENDSTEEL_RIFLE));
-		assertTrue(player.method_31548().field_7547.get(0).method_7960());
+		for (class_1792 gun : guns()) {
+			class_3222 player = shooter(gun, 1);
+			player.method_6047().method_7978(EndsteeloreModEnchantments.SPEEDLOADER, 3);
+			fire(player, player.field_6002);
+			// For either gun, SPEEDLOADER level 3 gives a cooldown of 22 rather than the usual 40,
+			// the shot still spawns its projectile, and the single cartridge is used up, leaving
+			// slot 0 empty.
+			assertEquals(1, player.field_6002.entities.size());
+			assertEquals(22, player.method_7357().cooldowns.get(gun));
+			assertTrue(player.method_31548().field_7547.get(0).method_7960());
+		}
 	}
 
 	@Test
 	void withoutCartridgesOnlyCreativeFires() {
-		class_3222 player = shooter(EndsteeloreModItems.ENDSTEEL_RIFLE, 0);
-		fire(player, player.field_6002);
-		assertTrue(player.field_6002.entities.isEmpty());
-		player.method_31549().field_7477 = true;
-		fire(player, player.field_6002);
-		// Once field_7477 is set, the shot without a cartridge spawns a bullet whose field_7572 is
-		// field_7594.
-		assertSame(class_1665.class_1666.field_7594, ((EndsteelRifleEntity) player.field_6002.entities.get(0)).field_7572);
+		for (class_1792 gun : guns()) {
+			class_3222 player = shooter(gun, 0);
+			fire(player, player.field_6002);
+			assertTrue(player.field_6002.entities.isEmpty());
+			player.method_31549().field_7477 = true;
+			fire(player, player.field_6002);
+			// Once field_7477 is set, the shot from either gun without a cartridge spawns exactly
+			// one projectile whose field_7572 is field_7594.
+			assertEquals(1, player.field_6002.entities.size());
+			assertSame(class_1665.class_1666.field_7594, ((class_1665) player.field_6002.entities.get(0)).field_7572);
+		}
 	}
 
 	@Test
 	void nothingFiresInAClientWorld() {
-		class_3222 player = shooter(EndsteeloreModItems.ENDSTEEL_RIFLE, 1);
-		class_638 client = new class_638(class_1937.field_25179);
-		// The player lives in a server world, but the class_638 world is what use and release
-		// receive. Nothing spawns in either world and the cartridge stays.
-		fire(player, client);
-		assertTrue(client.entities.isEmpty() && player.field_6002.entities.isEmpty());
-		assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
+		for (class_1792 gun : guns()) {
+			class_3222 player = shooter(gun, 1);
+			class_638 client = new class_638(class_1937.field_25179);
+			// The player lives in a server world, but the class_638 world is what the gun's use
+			// and release receive. Nothing spawns in either world and the cartridge stays.
+			fire(player, client);
+			assertTrue(client.entities.isEmpty() && player.field_6002.entities.isEmpty());
+			assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
+		}
 	}
 
 	@Test
@@ -164,6 +179,14 @@
 		assertEquals(1.2, speed(shard.method_18798()), 1e-6);
 		assertTrue(player.method_31548().field_7547.get(0).method_7960());
 		assertEquals(40, player.method_7357().cooldowns.get(EndsteeloreModItems.SHRAPNEL_GUN));
+		assertEquals(1, player.method_6047().method_7919());
+
+		// Slot 0 is refilled first, so that only the cooldown can hold back the shot straight
+		// after: it spawns nothing and leaves the new cartridge where it is.
+		player.method_31548().method_7394(new class_1799(EndsteeloreModItems.ENDSTEEL_CARTRIDGE, 1));
+		fire(player, player.field_6002);
+		assertEquals(1, player.field_6002.entities.size());
+		assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
 
 		shard.method_24920(new class_3965(new class_2338(1, 2, 3)));
 		// The burst is centred on the hit block, (1, 2, 3) plus 0.5 on each axis, followed by the
@@ -176,6 +199,14 @@
 		class_3222 player = shooter(EndsteeloreModItems.ENDSTEEL_RIFLE, 1);
 		fire(player, player.field_6002);
 		return (EndsteelRifleEntity) player.field_6002.entities.get(0);
+	}
+
+	/**
+	 * Both of the mod's guns, for the checks that must hold for each. Built on every call so the
+	 * items are read after Host.start has run.
+	 */
+	private static class_1792[] guns() {
+		return new class_1792[] {EndsteeloreModItems.ENDSTEEL_RIFLE, EndsteeloreModItems.SHRAPNEL_GUN};
 	}
 
 	/**
